Return bills with hundreds of goods lines usually repeat a few delivery mode and status pairs. The tests use at most three rows, so nothing shows that matching such a bill yields one rule per distinct pair and still fills the last rows correctly.

The existing cases build a bill through `line`, with one to four goods lines. They check that `matchRedReturnRuleBySaleOrder` returns a `returnrulemap` keyed "mode_status". They also check that a repeated 81/71 pair is reported only once in the message. Matching runs once per delivery row of every return bill, so it is the hot path of this helper. Its cost is meant to follow the number of distinct pairs, not the number of rows. The helper probably groups rows by pair before it looks up rules. No test exercises a long bill, though. A change that looks up or stores a rule per row could go unnoticed, and so could a fill that stops partway through the entry.

I want a case that pins the per-pair behaviour on a realistic number of rows. A timing assertion would be flaky, and counting lookups would need hooks into the data layer that the tests do not use. So I assert on what the helper returns. However many rows there are, the map holds exactly the distinct pairs. Filling then still reaches the final rows with each pair's rule applied. A regression toward per-row work would show up as extra keys, or as rows left unfilled.

The bill gets 200 repetitions of two returnable pairs: delivery (81) waiting and pick-up (PICK) shipped (71). That makes 400 lines, read through "srcdeliverystatus" as in the fill test. Today no case covers this size. With the new case, the expected key set is {"81_" + WAIT, PICK + "_71"}, two entries rather than 400. Comparing against a set needs `HashSet`, so it has to be imported. After the fill, index 398 is the last 81/WAIT row, so its mode becomes PICK, just as row 0 does in the fill test. Index 399 is the last PICK/71 row, so its status is 71, matching what row 2 shows there.

Success must stay true because both pairs allow returns. The pair 81/71 forbids returns, so I leave it out and the result is not a failure.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +150,23 @@
         assertNull(delivery(1).getDynamicObject("deliverystocktype"));
         assertEquals(71L, delivery(2).getDynamicObject("deliverystatus").getPkValue());
         assertNull(delivery(2).get("inventoryorgid"));
+    }
+
+    @Test
+    void manyDeliveryRowsOnFewPairsAreMatchedOncePerPair() {
+        for (int i = 0; i < 200; i++) {
+            line(81L, WAIT);
+            line(PICK, 71L);
+        }
+        // However many rows share a pair, the result holds one rule per distinct pair, and the
+        // fill still reaches the last rows.
+        Map<String, Object> result = SaleOrderReturnRuleHelper.matchRedReturnRuleBySaleOrder(bill, "srcdeliverystatus");
+        assertEquals(true, result.get("success"));
+        Map<?, ?> rules = (Map<?, ?>) result.get("returnrulemap");
+        assertEquals(new HashSet<>(Arrays.asList("81_" + WAIT, PICK + "_71")), rules.keySet());
+        SaleOrderReturnRuleHelper.fillSaleReturnEntryByReturnRule(bill, (Map<String, DynamicObject>) result.get("returnrulemap"));
+        assertEquals(PICK, delivery(398).getDynamicObject("deliverymode").getPkValue());
+        assertEquals(71L, delivery(399).getDynamicObject("deliverystatus").getPkValue());
     }
 
     private DynamicObject delivery(int line) {
